Parcelling a meter reading runs its timestamp through Java object serialization, although the time is only a single instant. That is needlessly slow and bulky for a reading embedded in the beehive status. The time should travel as compactly as the numeric readings, with a missing time still arriving as null.

The time is the only value here that goes through writeSerializable. For a Date, that means building an object stream on the way in, storing a class name and a byte array, and decoding it all reflectively in readSerializable on the way out. The result is correct, but the cost is out of proportion: a Date is one millisecond count, and the neighbouring numbers already travel as small tagged values. BeehiveStatus calls writeToParcel on this object directly, so the cost is paid each time a status holding a reading is parcelled.

I want to write transTime?.time through writeValue and rebuild the Date from a Long? on the other side. A plain writeLong would need a sentinel for a missing time, and any sentinel, such as -1, is also a legitimate instant. writeValue already tags null separately, and the numbers rely on exactly that, so the time can follow the same convention.

With Date(1700000000000L), the present code stores a serialized Date object and reads back an equal Date. The new code stores a tagged long 1700000000000 and builds Date(1700000000000L) from it, which is equal too. With null, both versions give null, because the safe call skips the Date constructor. Date(0) must stay an epoch date and not turn into null, which the tag guarantees. One difference is noticeable: a Date subclass held in transTime comes back as a plain Date with millisecond precision. The property is declared as Date?, so that is probably harmless.

The write and the read have to change together, and the time must stay between meterId and dcPower. The parcel layout differs from before, which matters only if someone keeps marshalled bytes across app versions; parcels are not meant for that, but it is worth checking. The comments describing a Serializable time need to follow. A test should round-trip a normal time, the epoch and null, and check that dcPower still reads correctly afterwards, since a misaligned read would show there first.

@@ -1,8 +1,8 @@
 /*
  * Carries a DC meter reading through a Parcel by hand. writeToParcel writes the twelve fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that order into a new
- * instance. The id goes as a string, the time as a Serializable, and the numbers as tagged values,
- * so nulls survive.
+ * instance. The id goes as a string, and the time (as epoch milliseconds) and the numbers go as
+ * tagged values, so nulls survive.
  */
 package com.ralrevo.app.bean
 
@@ -30,13 +30,14 @@
 
     /**
      * BeehiveStatus writes this inline and reads it back through CREATOR, so both sides must keep
-     * this order. writeValue carries null for the nullable numbers.
+     * this order. writeValue carries null for the nullable time and numbers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(meterId)
-        // writeSerializable also carries a null time, which readSerializable returns as null for
-        // the Date? cast.
-        dest.writeSerializable(transTime)
+        // The time is written as a boxed Long of epoch milliseconds, so it must be read back with
+        // a Long? cast and wrapped in a Date again. A null time stays null, distinct from the
+        // epoch itself.
+        dest.writeValue(transTime?.time)
         dest.writeValue(dcPower)
         dest.writeValue(dcCurrent)
         dest.writeValue(dcVoltage)
@@ -64,7 +65,7 @@
             val loader = CbMeterStatus::class.java.classLoader
             return CbMeterStatus(
                 meterId = parcel.readString(),
-                transTime = parcel.readSerializable() as Date?,
+                transTime = (parcel.readValue(loader) as Long?)?.let { Date(it) },
                 dcPower = parcel.readValue(loader) as Double?,
                 dcCurrent = parcel.readValue(loader) as Double?,
                 dcVoltage = parcel.readValue(loader) as Double?,
